When a check in this upload test fails, the message says almost nothing. A wait that never completes reports only "timed out", and the checks on the first upload's zip name and body fail with no text at all. A failure should show what files were left, how many requests arrived, and which expected piece was absent, so a failed run can be diagnosed from its output.

The polling helper idles the main looper and sleeps 20 ms per round until its condition holds, and after 5000 ms it fails with the fixed text "timed out". The stack trace tells me which wait gave up but not why. For the wait on names().size == 1, zero files, two files, or a text file still sitting beside the zip all produce the same two words. The state that separates these cases is known at that moment and then lost.

The checks after that wait have the same weakness. The name check is a bare assertTrue, so a wrong hour or a leftover file that is not a zip fails without giving the name. The body check joins three conditions with && under one assertTrue, so its failure does not say whether the filename, page_ or custom_ is absent.

I want the timeout message to carry the request count and the directory's files with their sizes. Passing a description into each wait is the other obvious route, but it would touch every caller and only repeat the condition, which the trace already points to; the observed state is the useful part. The listing should be built only once the deadline has passed. An assertTrue message argument is evaluated on every call, so leaving it there would list the directory every round. An explicit check that throws AssertionError avoids that and remains an ordinary test failure. The bound has to flip exactly: today the assertion requires now < end, so the failure belongs at now >= end, still after the condition has been evaluated.

Suppose one request has arrived and a 120-byte page_a file and a 300-byte b.zip remain when the one-file wait expires. Today that gives "timed out"; afterwards it gives "timed out with 1 request(s) received and these files in", then the directory, then "page_a (120 bytes), b.zip (300 bytes)". For the body, suppose the filename and page_ are present but custom_ is not. Today the result is an AssertionError with no message; afterwards the comparison reports an expected empty list against [custom_]. Collecting the missing pieces into a list also shows two absences at once, which three separate assertions would not. I leave the body itself out of the message, since it holds zip bytes and would bury the useful part.

The directory may not exist when a wait expires, in which case listFiles returns null; that has to read as "none" rather than break the report. Sizes rather than contents keep the message short even if a very large file is present, though a file with the wrong text in it shows only its size. No check gets weaker: the same three pieces are required in the body, the zip name must end the same way, and the time limit remains 5000 ms. The helper needs no test of its own, as it only runs on a wait that has already failed.

@@ -48,11 +48,28 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs the main looper (where uploads are launched) until [done] holds. */
+    /**
+     * What the server has had and what is on disk, for the message of a wait that timed out. Only
+     * sizes are given, as a file can be large.
+     */
+    private fun progress(): String {
+        val files = dir.listFiles().orEmpty()
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+            .ifEmpty { "none" }
+        return "${server.requestCount} request(s) received and these files in $dir: $files"
+    }
+
+    /**
+     * Runs the main looper (where uploads are launched) until [done] holds. Fails with the
+     * [progress] made so far if that takes too long.
+     */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Not assertTrue, which would list the directory for its message in every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out with ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -91,8 +108,10 @@
         // After the failed upload the text files are gone and only the zip remains.
         waitUntil { names().size == 1 }
         val zip = names()[0]
-        assertTrue(zip.endsWith("_$hour.zip"))
-        assertTrue(body.contains("filename=\"$zip\"") && body.contains("page_") && body.contains("custom_"))
+        assertTrue("expected a name ending in _$hour.zip but found $zip", zip.endsWith("_$hour.zip"))
+        // Compared as a list, so that a failure names every piece that is absent.
+        val missing = listOf("filename=\"$zip\"", "page_", "custom_").filterNot { body.contains(it) }
+        assertEquals("missing from the upload body", emptyList<String>(), missing)
 
         // the kept zip goes up with the next run, and all is gone after the 200s
         server.enqueue(MockResponse())
